Repeated and filled vertical text always has exactly four spaces between copies, so a screen that wants a dot, a star or a tighter gap cannot have one. Let callers choose what stands between the copies, for both ways of repeating. A wide choice should reduce how many copies are used when filling, so the line does not run far past the view. Views that choose nothing must look as they do today.

Both repeatText and fillText declare their own local spaceText of four spaces inside the posted block, so the gap is fixed twice and no caller can influence it. The class is held as tvMidoLotto in the bindings of a ticket detail dialog and a sign-in gift fragment, so different screens share this look and may well want different decoration. The one-argument calls have to keep working, and a view that asks for nothing must keep its four spaces.

I prefer a settable property, copySeparator, to an extra parameter on each function. The separator is part of how a particular view looks, so one assignment should cover both functions, and their signatures stay as they are. I read the property when the function is called rather than when the posted block runs. Otherwise a caller who asks for text and then sets another separator for a later request could see the second value applied to the first. The consequence is that setting the property does not restyle text already requested; it applies from the next call, and the comment on it has to say so.

The count in fillText needs attention too. Today it divides the height by the text width and subtracts one, ignoring the gaps. With a height of 600 and a text width of 100 that is 5 copies. If four spaces measure 20, the joined line is 5 × 100 + 4 × 20 = 580 and fits. Keep that count with a separator measuring 60 and the line becomes 500 + 240 = 740, well past the height. Counting the whole separator would be the obvious formula, but it could change the number of copies for views that never set anything. So I count only the width a separator has beyond the default four spaces, and add that excess to both the height and the text width. In the example the excess is 40, so 640 / 140 truncates to 4 and leaves 3 copies, a line of 300 + 120 = 420. With the default the excess is 0 and the result is still 5.

A separator narrower than four spaces, including an empty one, must not produce a negative excess, so it is clamped at zero and the count stays at the default one. Text as wide as the height or wider still yields 0 or less, because adding the same amount to both sides of the division cannot lift the ratio above 1. For short texts the existing rule can already overrun the height, since it ignores the default gaps; I leave that alone because changing it would alter current screens.

A test should pin down three copies joined by four spaces from repeatText on an untouched view, and the same three joined by a custom separator once it is set. For fillText it should check that the default count matches height over text width minus one, that a wide separator lowers it, and that an empty one does not change it. One more case should change the property between the call and the posted work and expect the earlier value.

@@ -2,8 +2,8 @@
  * A text view that draws its text turned 90 degrees. Reading runs downward unless the vertical
  * gravity is BOTTOM, in which case it runs upward. onDraw rotates the canvas and draws a
  * single-line BoringLayout that buildLayout creates once and caches. setText clears that cache so
- * the next draw rebuilds it with the new text. repeatText and fillText repeat a string, with four
- * spaces between copies, to fill the rotated line.
+ * the next draw rebuilds it with the new text. repeatText and fillText repeat a string to fill the
+ * rotated line, with copySeparator between copies (four spaces unless it is set).
  */
 package com.quaretix.views
 
@@ -56,10 +56,16 @@
         return layout1!!
     }
 
+    private val defaultSeparator = "    "
+
+    // Stands between two copies in repeatText and fillText. Both read it when they are called, so
+    // a new value applies from the next call and leaves text that was already requested alone.
+    var copySeparator: String = defaultSeparator
+
     fun repeatText(text: String) {
+        val spaceText = copySeparator
         // Posting defers the work to the view's message queue, after pending layout passes.
         post {
-            val spaceText = "    "
             val repeatCount = 3
             var out = ""
             for (i in 0 until repeatCount) {
@@ -73,14 +79,19 @@
     }
 
     fun fillText(text: String) {
+        val spaceText = copySeparator
         post {
-            val spaceText = "    "
             val textWidth = paint.measureText(text, 0, text.length)
+            // Only the width beyond the default separator counts, so the default itself and
+            // anything narrower leave the number of copies to the text width alone.
+            val extraWidth = maxOf(
+                0f, paint.measureText(spaceText) - paint.measureText(defaultSeparator)
+            )
             val height = height
-            // For a height of 600 and a text width of 100, 600/100 − 1 = 5 copies are joined. When
-            // the text is as wide as the height or wider, the count is 0 or less and the text is
-            // set to empty.
-            val repeatCount = (height/textWidth).toInt() - 1
+            // For a height of 600 and a text width of 100, 600/100 − 1 = 5 copies are joined. An
+            // extra width of 40 makes that 640/140, cut to 4, − 1 = 3 copies. When the text is as
+            // wide as the height or wider, the count is 0 or less and the text is set to empty.
+            val repeatCount = ((height + extraWidth) / (textWidth + extraWidth)).toInt() - 1
             var output = ""
             for (i in 0 until repeatCount) {
                 if (output.isNotEmpty()) {
